Simplify `MusicViewHolder`, whose binding code is harder to follow than its job requires. `getTimeStr` derives minutes from the same division twice and builds its final label in two nearly identical forms. `loadImageView` lists its built-in covers inline and picks one before it checks whether there is a context at all. `onBindViewHolder` tests `albumArt` for null twice in a row. Each value should be worked out once, where it is needed, so that later changes to labels or covers are safe. Labels, cover choice and the handling of a missing context must stay exactly as they are.

Three methods in this class do simple things in a roundabout way. `getTimeStr` formats a millisecond value, `loadImageView` assigns a random built-in cover, and `onBindViewHolder` fills the row. None of them gives a wrong result that I want to change here. The weakness is that the same fact is stated more than once, so a later change could update one statement and miss the other.

In `getTimeStr`, the expression `time / 1000 / 60` appears in the branch condition and again inside `Math.floor`, and `time / 1000` appears once more in the label for values under a minute. I want one local for the total seconds and one for the total minutes, with the branch and both labels reading from them. The divisions happen in the same order on the same `Float`, so the comparison against 1 sees exactly the same number. Comparing `time` with 60000 would be shorter, but it could round differently just below the boundary, so I keep the divisions.

The trip through `Double` and `Math.floor` is also unnecessary. That line only runs once the minutes are not below 1, and for such values `toInt()` drops the fraction, which is the same as rounding down. The subtraction that yields the remaining seconds is a different matter. I could rewrite it as total seconds minus sixty times the minutes, but that moves the rounding to another point for large `Float` values. It already states its purpose in a comment, so it stays as it is.

The last step of `getTimeStr` chooses between two templates that differ only in a leading zero, and stores the result in `realDuration` just to return it. Padding the seconds to two characters with `padStart` says the same thing once. The seconds are cut to an `Int` and do not come out negative here, so a value below 10 always has one digit and gets exactly one zero. Values from 10 up already have two digits and are left alone.

Two inputs show that the labels hold. For 125000, the present code finds about 2.08 minutes, floors that to 2, gets 5 remaining seconds and returns "2:05" through the `second < 10` template. The new code has 125.0 total seconds, the same 2.08 minutes, `minute` 2 and `second` 5, and the padding gives "2:05" again. For 30000, both versions take the early return and produce "0:30.0" followed by the `R.string.second` text. That `Float` formatting looks odd next to the other label, but it is visible to users, so changing it does not belong in a refactor.

In `loadImageView`, the reader has to get through the eight mipmap ids, a `Random` and a selection before reaching the check that returns when `context` is null. In that case the selection is simply thrown away. The ids are fixed data rather than a step of the method, so I move them into a private array in a companion object, in the same order. The null check then becomes the first thing the method does, and the random pick moves next to the drawable lookup that uses it.

I keep `java.util.Random` and `nextInt` with the array size as its bound. The standard library can pick a random element directly, but that depends on the Kotlin version the project builds with, and it would gain very little. With eight entries the index still runs from 0 to 7. The intermediate `bitmap` local can go too, because its only use is the assignment to `musicBean.albumArt`. The selected id keeps the name `image_id`, so the Glide call still uses it for the image, the placeholder and the error image.

The order of effects in `loadImageView` matters and has to survive. With a null `context`, nothing is loaded and `albumArt` is not touched. With a context, `albumArt` is set before the Glide call reaches `view!!`, so a null `view` still fails at that point, after the bean has been given its cover. I do not tidy up that assertion, because doing so would change what a caller gets.

In `onBindViewHolder`, `albumArt` is checked with `!= null`, and then a safe call with `let` checks it again, presumably because the compiler cannot smart-cast a mutable property. Reading the property into a local once gives the compiler a stable value, so the branch can pass it straight to `GlideImageUtils.loadBitmap`. A bean with no art still gets `R.drawable.img_avatar`. The property is now read once per bind, so the check and the load are certain to use the same bitmap.

`MusicActivity` hands `MusicViewHolder::class.java` to its `CustomAdapter`, which probably creates holders by reflection, so the constructor and all method signatures must stay put, and they do. A test should pin `getTimeStr` at 60000, which gives "1:00", at 125000, and at a value with two-digit seconds such as 75000, which gives "1:15". The branch under a minute needs the string resource, so it would have to run with an application instance. For the covers, the useful check is that a null `context` leaves `albumArt` unchanged.

@@ -29,47 +29,36 @@
      * giving "2:05".
      */
     fun getTimeStr(time: Float): String? {
-        if (time / 1000 / 60 < 1) {
+        val totalSeconds = time / 1000
+        val totalMinutes = totalSeconds / 60
+        if (totalMinutes < 1) {
             // Under a minute the seconds stay a Float, so 30000 becomes "0:30.0" followed by the
             // seconds string resource.
-            return "0:" + time / 1000 + App.instance.getString(R.string.second)
+            return "0:" + totalSeconds + App.instance.getString(R.string.second)
         }
-        val minute = Math.floor((time / 1000 / 60).toDouble()).toInt()
+        // Never negative at this point, so toInt rounds down to the whole minutes.
+        val minute = totalMinutes.toInt()
         // The whole minutes are subtracted first, so only the remaining seconds are kept and then
         // cut to an Int.
         val second = ((time - minute * 1000 * 60) / 1000).toInt()
-        val realDuration = if (second < 10) "$minute:0$second" else "$minute:$second"
-        return realDuration
+        return "$minute:" + second.toString().padStart(2, '0')
     }
 
     /**
      * 图片加载
      */
     fun loadImageView(context: Context?, musicBean: MusicBean, view: ImageView?) {
-        // The eight built-in covers; one is picked at random on each call.
-        val images = intArrayOf(
-            R.mipmap.ic_music0,
-            R.mipmap.ic_music1,
-            R.mipmap.ic_music2,
-            R.mipmap.ic_music3,
-            R.mipmap.ic_music4,
-            R.mipmap.ic_music5,
-            R.mipmap.ic_music6,
-            R.mipmap.ic_music7
-        )
-        val random = Random()
-        // nextInt(8) returns 0 to 7, so every index is in range.
-        val image_id = images[random.nextInt(images.size)]
         // With no context, nothing is loaded and musicBean.albumArt is left unchanged.
         if (context == null) {
             return
         }
-        val bitmapDrawable = context.resources
-            .getDrawable(image_id) as BitmapDrawable
-        val bitmap = bitmapDrawable.bitmap
+        // One cover is picked at random on each call. nextInt stays below the array size, so every
+        // index is in range.
+        val image_id = BUILT_IN_COVERS[Random().nextInt(BUILT_IN_COVERS.size)]
+        val cover = context.resources.getDrawable(image_id) as BitmapDrawable
         // Once albumArt is set, onBindViewHolder takes its albumArt branch for this bean from then
         // on.
-        musicBean.albumArt = bitmap
+        musicBean.albumArt = cover.bitmap
         // The same resource serves as image, placeholder and error image, so the view shows that
         // cover in every case.
         Glide.with(context).load(image_id).placeholder(image_id).error(image_id).into(view!!)
@@ -80,12 +69,27 @@
         binding.bean = musicBean
 
         // 判断是否有自带专辑封面
-        if (musicBean.albumArt != null) {
-            musicBean.albumArt?.let { GlideImageUtils.loadBitmap(binding.rimgAvator, it) }
+        val albumArt = musicBean.albumArt
+        if (albumArt != null) {
+            GlideImageUtils.loadBitmap(binding.rimgAvator, albumArt)
         } else {
             GlideImageUtils.loadResource(binding.rimgAvator, R.drawable.img_avatar)
         }
         // The bean's rating field is the value formatted here as milliseconds.
         binding.tvDurationtime.text = getTimeStr(musicBean.rating)
     }
+
+    companion object {
+        // The eight built-in covers that loadImageView chooses from.
+        private val BUILT_IN_COVERS = intArrayOf(
+            R.mipmap.ic_music0,
+            R.mipmap.ic_music1,
+            R.mipmap.ic_music2,
+            R.mipmap.ic_music3,
+            R.mipmap.ic_music4,
+            R.mipmap.ic_music5,
+            R.mipmap.ic_music6,
+            R.mipmap.ic_music7
+        )
+    }
 }
